The sea-return issuing tests read saved bills with `server.records("fhMaterialOut").get(0)` and never check how many bills are stored. The edit test is the worst case. The seeded bill 5001 sits at index 0, so if saving an edited bill filed a second bill instead of updating the first, every check would still read the untouched seed and pass. The test also only checks the plate, although its description says the bill is saved again unchanged.

The tests should prove that the record they inspect is the only one the save or confirm left behind. The edit case should check that the whole bill kept its values.

All three tests finish by looking at what the fake server stored, and they all do it the same way: `server.records("fhMaterialOut").get(0)`. That reads whatever happens to be first in the list. In the scanning test and the manual-entry test the list starts empty, so the first record is probably the one the save created. Nothing stops a second record from appearing, though, and nothing tells a reader there is only one.

The edit test is different in a way that makes the pattern wrong rather than just loose. It seeds bill 5001 into `fhMaterialOut` before the screen opens, so that seed is record 0. It then taps 确认发料, waits for the save request, checks the success toast, and asserts that record 0 still has plate 津D00077. Suppose the edit path forgot the bill's identity and saved a fresh bill. That bill might even lack a plate. The seed would still be at index 0 with its plate intact, and the assertion would pass. The test cannot fail for the one fault an edit path is most likely to have.

Its javadoc also promises that the bill is "saved again unchanged", yet only the plate is compared. The status, type, transmit site and the single detail line go unchecked, although the seed sets them to 100, "10", 41 and one line with shipPlanLOid 9001.

I'd rather keep the fake server's API as it is, so I am not adding lookups by oid. The simplest sound fix is to assert the record count before reading index 0. Once `server.records("fhMaterialOut").size()` is 1, `get(0)` is provably the bill under test. In the edit test I also assert that the single record has oid "5001". That pins it as the edited bill rather than a replacement after some deletion.

For the "unchanged" promise, I compare each seeded field on that record:
- status "100"
- type "10"
- transmitSite "41"
- plate "津D00077"
- one detail line whose shipPlanLOid is 9001

The seed stores transmitSite as the number 41 and status as 100. The first test already reads its saved bill with `getAsString`, which is how "41" and "100" come out, so the same comparisons work here. After the save I also wait for tab 0 to show exactly one row. The edited bill is still unconfirmed, so it belongs there, and a duplicate would show as a second row.

I thought about checking that the save request body carries oid 5001. That depends on how the screen names the field in its payload, which I'd still have to confirm. The stored-record checks already catch the same fault without that assumption, so I leave the request body alone.

The other two tests get the count check too. In the scanning test it goes right after the save, and again after the confirm. Confirming from the row should change the stored bill's status to 200 in place. I assert the count is still 1 and that the oid matches the one the save produced, taken from `saved`, before the existing status check. In the manual-entry test the count check goes before reading the line's shipPlanLOid. That test's later comparison of the detail screen's number with `saved.get("oid")` then also rests on the right bill.

Take the edit test as an example. Today, a faulty save that appends a plate-less bill leaves two records, with the seed first. `get(0)` returns plate 津D00077 and the test passes. With the new lines, the size check sees 2 instead of 1 and the test fails. If the save wrongly resets status to 200, the current lines never notice, and the new lines fail on "100" versus "200".

No existing check is loosened. The plate assertion remains, now on a record proven to be bill 5001. The toast check stays as it is, but the comment that bundled it with the plate claim is split so each remark sits beside its own assertion.

@@ -91,6 +91,8 @@
         AppRun.click(view(page, "qrfl"));
         waitForRequest("cnooc-app/fh/materialOut/save");
 
+        // Exactly one bill is stored, so index 0 below is the bill this save made.
+        assertEquals(1, server.records("fhMaterialOut").size());
         // The saved bill is at status 100, with type code 10, site 41 taken from the dict entry,
         // and the waybill's number and plate.
         JsonObject saved = server.records("fhMaterialOut").get(0);
@@ -106,6 +108,9 @@
         // bill leaves tab 0.
         AppRun.click(view(list(screen, 0).getLayoutManager().findViewByPosition(0), "confirm"));
         waitForRequest("cnooc-app/fh/materialOut/operate");
+        // Confirming changes the stored bill in place rather than storing a second one.
+        assertEquals(1, server.records("fhMaterialOut").size());
+        assertEquals(saved.get("oid").getAsString(), server.records("fhMaterialOut").get(0).get("oid").getAsString());
         assertEquals("200", server.records("fhMaterialOut").get(0).get("status").getAsString());
         waitFor(() -> count(list(screen, 0)) == 0);
         AppRun.tap(screen.getWindow().getDecorView(), "已确认");
@@ -155,6 +160,8 @@
         assertEquals("9001", server.lastRequest("cnooc-app/fh/materialOut/new").get("shipPlanDetailOids").getAsString());
         AppRun.tap(page, "确认发料");
         waitForRequest("cnooc-app/fh/materialOut/save");
+        // Exactly one bill is stored, so index 0 is the bill built from the ticked line.
+        assertEquals(1, server.records("fhMaterialOut").size());
         JsonObject saved = server.records("fhMaterialOut").get(0);
         // The saved line keeps shipPlanLOid 9001, linking it to the ticked returned line.
         assertEquals(9001, saved.getAsJsonArray("detailInfo").get(0).getAsJsonObject().get("shipPlanLOid").getAsInt());
@@ -183,8 +190,21 @@
         waitFor(() -> "渤海平台".equals(text(page, "fld")));
         AppRun.tap(page, "确认发料");
         waitForRequest("cnooc-app/fh/materialOut/save");
-        // The save must succeed without a receiving unit, and the stored plate stays as seeded.
+        // The save must succeed without a receiving unit.
         assertEquals("确认发料成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("津D00077", server.records("fhMaterialOut").get(0).get("plateNumber").getAsString());
+        // Still one stored bill, and it is 5001: with the seed at index 0, a save that filed a
+        // second bill would otherwise leave every check below reading the untouched seed.
+        assertEquals(1, server.records("fhMaterialOut").size());
+        JsonObject stored = server.records("fhMaterialOut").get(0);
+        assertEquals("5001", stored.get("oid").getAsString());
+        // Saved unchanged: status, type, site, plate and the one line all stay as seeded.
+        assertEquals("100", stored.get("status").getAsString());
+        assertEquals("10", stored.get("type").getAsString());
+        assertEquals("41", stored.get("transmitSite").getAsString());
+        assertEquals("津D00077", stored.get("plateNumber").getAsString());
+        assertEquals(1, stored.getAsJsonArray("detailInfo").size());
+        assertEquals(9001, stored.getAsJsonArray("detailInfo").get(0).getAsJsonObject().get("shipPlanLOid").getAsInt());
+        // The edited bill is still unconfirmed, so tab 0 shows it once and no duplicate beside it.
+        waitFor(() -> count(list(screen, 0)) == 1);
     }
 }
